Pitch classes can only be looked up by their German names today. The catalog knows the single language "de", so a spelling like "F#" or "Bb" finds nothing, and there is no public way to ask a pitch class for its name in a given language. Input written with English note names, which are common in scores, chord charts and test data, cannot be read without hand-made translation tables. The catalog should also understand English spellings, with "Cx" accepted for a double sharp, and each pitch class should give its name in either language. German lookups and toString must stay as they are.

The class holds the 35 spelled pitch classes: seven white keys times five accidentals. It fills one catalog map, under the key "de", from germanName(). Catalog.getEntity(lang, name) looks up byLang.getOrDefault(lang, Map.of()).get(name), so any language other than "de" falls through to the empty map and returns null. The only public way to get a name out of an instance is toString, which is fixed to the German spelling. The catalog is already built around a language key, but only one language is ever filled in.

This is a real gap because English spelling is the other everyday convention, and it differs from German in ways that are easy to get wrong by hand. English "B" is German "h", English "Bb" is German "b", and "Eb" and "Ab" are German "es" and "as". Callers that build pitches from names, mostly tests that call catalog.getEntity("de", name), currently have to translate everything into German first. Since the catalog already takes a language key, the natural fix is to register a second map under "en" instead of adding a separate lookup mechanism.

English spelling is much more regular than German. It is the upper-case letter followed by one "#" per sharp or one "b" per flat. The only irregular part is the white-key name: the enum constant for the key that German calls b or h is b_h, and germanName already special-cases it. For the others, germanName uses natural.name() directly as the letter. I take the same route: "B" for b_h and natural.name().toUpperCase() for the rest. All of those are plain Latin letters from a to g, so locale-sensitive upper-casing cannot misbehave. A small englishLetter() helper keeps that rule in one place, and englishName() puts the letter together with the accidental's get_chromaticSteps_shift().

For a double sharp, "C##" and the conventional "Cx" are both common. I register the x form as an extra key in the same "en" map, only when the shift is 2. It cannot collide with anything, because no other English name ends in "x". Double flats stay "bb", as in "Dbb" and "Bbb". Those are also free of collisions: "Bb" (one flat on b_h) and "Bbb" (two flats) are different strings, and the German map is separate, so German "b" and English "Bb" never meet in one map.

I also add a public getName(lang) that returns the German or English name, or null for any other language. That mirrors getEntity, which returns null for unknown names or languages. I compare with "de".equals(lang) rather than a switch on the string. A switch would throw on a null language, while getEntity with a null language simply returns null through the HashMap. Keeping the two symmetric seems right. toString keeps returning the German name, because existing output probably depends on it.

Another option would be to parse English names on the fly inside getEntity and skip the second map. That would make getEntity treat languages differently and go around the byLang structure the class already has. Prebuilding the map costs 42 entries and keeps lookup a single hash access. It also keeps the guarantee from the class comment that the returned instances are the unique shared ones, because the map is filled from the same all array.

Some examples. Today getEntity("en", "F#") returns null, because byLang has no "en" entry. With the new map it returns the instance for white key f with a shift of 1, the same object as getEntity("de", "fis"), so == holds. getEntity("en", "Bb") returns the b_h instance with a shift of -1, whose getName("de") is "b". getEntity("en", "Cx") and getEntity("en", "C##") both return the c double sharp, whose German name is "cisis". getEntity("de", "b") and every other German lookup give what they gave before, because the German map is built by the unchanged loop.

Edge cases. Lookups stay case-sensitive, so "f#" or "bb" in English return null. I document the upper-case letter rather than guessing at lower-case intent. This matters because lower-case "bb" could otherwise be read as a German-looking spelling. A language other than "de" or "en" still returns null from both getEntity and getName.

Several comments have to change: the Catalog description, the getEntity description (it lists the "de" examples and now needs the "en" ones), and the comment on the catalog field, which says the names are German only. The class comment says nothing about languages, so it can stay.

A test should check the full round trip. For every pitch class p and both languages, catalog.getEntity(lang, p.getName(lang)) must be p itself. The "en" map should hold exactly 35 distinct names plus seven x aliases. A few fixed points should be pinned down: "B" maps to the same object as German "h", "Bb" to German "b", "Ebb" to "eses", "Abb" to "asas", and "Cx" to "cisis". Finally, toString of a sample pitch should still give the German name, and getName("fr") should give null.

@@ -25,17 +25,21 @@
         this.accidental = accidental;
     }
 
-    /** Finds pitch classes by their names in a language. */
+    /** Finds pitch classes by their names in a language: German ("de") or English ("en"). */
     public static class Catalog {
         protected final Map<String, Map<String, FunctionalPitchModOctave>> byLang = new HashMap<>();
 
-        /** The pitch class of that name in that language ("de": c, cis, ces, ..., b, h, heses), or null. */
+        /**
+         * The pitch class of that name in that language ("de": c, cis, ces, ..., b, h, heses;
+         * "en": C, C#, Cb, ..., Bb, B, Bbb, with Cx also accepted for C##), or null. Names are
+         * case-sensitive.
+         */
         public FunctionalPitchModOctave getEntity(String lang, String name) {
             return byLang.getOrDefault(lang, Map.of()).get(name);
         }
     }
 
-    /** the catalog of all pitch classes by their German names */
+    /** the catalog of all pitch classes by their German and English names */
     public static final Catalog catalog = new Catalog();
 
     static {
@@ -44,6 +48,16 @@
             for (FunctionalPitchModOctave p : row)
                 de.put(p.germanName(), p);
         catalog.byLang.put("de", de);
+
+        final Map<String, FunctionalPitchModOctave> en = new HashMap<>();
+        for (FunctionalPitchModOctave[] row : all)
+            for (FunctionalPitchModOctave p : row) {
+                en.put(p.englishName(), p);
+                // a double sharp is also written with an x: Cx = C##
+                if (p.accidental.get_chromaticSteps_shift() == 2)
+                    en.put(p.englishLetter() + "x", p);
+            }
+        catalog.byLang.put("en", en);
     }
 
     /** The pitch class on the white key with the accidental. */
@@ -84,6 +98,26 @@
         return shift == -1 ? single : single + (natural == WhiteKeyModOctave.a ? "as" : "es");
     }
 
+    /** the upper-case English letter of the white key: C, D, E, F, G, A, B */
+    protected String englishLetter() {
+        return natural == WhiteKeyModOctave.b_h ? "B" : natural.name().toUpperCase();
+    }
+
+    /** the English name: the letter plus one "#" per sharp or one "b" per flat, e.g. "F#", "Bb", "Ebb" */
+    protected String englishName() {
+        final int shift = accidental.get_chromaticSteps_shift();
+        return englishLetter() + (shift >= 0 ? "#".repeat(shift) : "b".repeat(-shift));
+    }
+
+    /** The name in that language ("de" or "en"), e.g. "fis" or "F#", or null for any other language. */
+    public String getName(String lang) {
+        if ("de".equals(lang))
+            return germanName();
+        if ("en".equals(lang))
+            return englishName();
+        return null;
+    }
+
     /** the German name, e.g. "fis", "es", "b" */
     @Override
     public String toString() {
